The keyboard resizer shrinks and restores the content view, but the rest of the screen never learns whether the soft keyboard is shown or hidden. Screens that want to scroll a field into view, hide a bottom bar or adjust their UI must do their own measuring. Callers should be able to pass a callback when attaching that reports each switch between shown and hidden, along with the keyboard's height. Existing one-argument calls must behave exactly as before.

Right now `attach(Activity)` builds a resizer whose global layout listener calls `onLayoutChanged`. That method compares the window's visible height with `lastVisibleHeight`. When the two differ, it computes `diff = screenHeight - visibleHeight` and treats `diff > screenHeight / 4` as a keyboard being shown. It then sets `contentParams.height` and requests a layout. The resizer already works out whether the keyboard is shown, but it keeps that answer inside the `if` condition and throws it away. An activity that needs the same fact has to register a second layout listener and repeat the quarter-screen rule, and the two copies can drift apart.

I plan to add a small public callback interface and an overload `attach(Activity, listener)`. The existing `attach(Activity)` delegates to it with `null`, so current callers get the same resizing and no callbacks. I store the keyboard's state in a `keyboardVisible` field and pull the condition into a local `visible`. That way the height decision and the notification use one expression and cannot disagree.

The callback fires only when `visible` differs from `keyboardVisible`. It does not fire on every change of visible height. Visible height changes for many reasons, such as the suggestion strip of the keyboard growing. Firing on each of those would mean the callback no longer reports visibility. I considered also sending height-only changes while the keyboard stays up. I'd rather keep the first version to the shown/hidden switch the task asks for. The height comes along as `diff` when the keyboard is shown and 0 when it is hidden.

A worked example with a root height of 2000, where the threshold is 2000 / 4 = 500. A pass with visible height 1200 gives a diff of 800. Today that only sets the height to 1200. With the new lines it also calls the listener with visible true and height 800, because `keyboardVisible` was false. A following pass at 1150 gives a diff of 850 and a height of 1150, and no callback, since the state is still visible. A pass at 1900 gives a diff of 100, which restores 2000 and reports visible false with height 0.

Edge cases follow from this. `keyboardVisible` starts at false, so the first pass, which always runs because `lastVisibleHeight` starts at 0, reports nothing when the keyboard is down and reports a show when it is already up. That matches what a caller would want. A `null` listener must be allowed, because the old entry point passes one. The callback runs after `requestLayout()`, so the new height is set but not yet laid out. Callers reading view sizes should post their work. Tests should cover these cases: no callback from the one-argument `attach`, a single show callback across several shrinking passes, and a hide callback with height 0. They should also check that a diff exactly equal to a quarter of the screen counts as hidden, because the comparison is strict.

@@ -14,16 +14,29 @@
 
 public class KeyboardResizer {
 
+    public interface OnKeyboardVisibilityListener {
+        // keyboardHeight is the height of the hidden strip while visible, and 0 once hidden
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     public static void attach(Activity activity) {
         // resizes the activity's content view to the visible area while the soft keyboard is shown
-        new KeyboardResizer(activity);
+        attach(activity, null);
+    }
+
+    public static void attach(Activity activity, OnKeyboardVisibilityListener listener) {
+        // same as attach(Activity), and also reports each switch between shown and hidden keyboard
+        new KeyboardResizer(activity, listener);
     }
 
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
     private int lastVisibleHeight;
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible;
 
-    private KeyboardResizer(Activity activity) {
+    private KeyboardResizer(Activity activity, OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
         // The content frame is cast to FrameLayout and must already have a child, because that
         // child's view tree and layout params are used.
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -49,13 +62,21 @@
             // screen height of 2000 and a visible height of 1200, the diff of 800 exceeds 500, so
             // the height becomes 1200. With a visible height of 1900, the diff of 100 restores
             // 2000.
-            if (diff > screenHeight / 4) {// keyboard show
+            boolean visible = diff > screenHeight / 4;
+            if (visible) {// keyboard show
                 contentParams.height = screenHeight - diff;
             } else {
                 contentParams.height = screenHeight;
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            // Only a switch between shown and hidden is reported, not every height change.
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(visible, visible ? diff : 0);
+                }
+            }
         }
     }
 
